DevicePresenter writes out the same exchange with the watch again and again. The choice between the JL and the non-JL command path is repeated for every command, and the bytes are bare numbers. The handling of new dial info, meaning view update, cache write and EventBus event, exists in three copies. A change to either has to be made everywhere, and a missed copy breaks only one kind of device.

Rewrite this so that each rule is stated once and each command is readable. Bytes, payloads, command order, log lines, view calls, cached data and events must stay as they are.

The presenter talks to two families of watch. When `AppSettings.getInstance().isJlDevice` is false, a command goes out as a single byte through `BleResultHelper`. When it is true, the same byte goes through the imported `CommandHandler` singleton together with `ByteArray(0)`. That is one rule, but `queryDateFormat`, both branches of `unbindDevice` and all three queries in `initDeviceInfo` each spell it out, which makes six copies.

The copies are not even written alike. `queryDateFormat` and `initDeviceInfo` test `!isJlDevice` and put the plain path first, whereas `unbindDevice` tests `isJlDevice` and puts the JL path first. Anyone who compares them has to invert the condition mentally. If the pair of calls ever gets swapped in one copy, only one device family fails, and only for that command, which is an easy mistake to overlook.

The dial info handling has the same problem. `DialInfoCallback`, `DialInfoCallbackJl` and the `u_2.r` branch of `FirmwareCallback` all call `onDialInfo` on the view, start an async task that saves the bean through `DataCacheUtils`, and post `DeviceDialInfoEvent` when the task completes. The order matters: an EventBus subscriber that reads the cache on receiving the event should find the new dial there. That guarantee currently depends on three blocks staying in step.

I therefore want two private functions on the presenter. `sendDeviceCommand` owns the choice of path, and `publishDialInfo` owns the sequence of view, cache and event. The callbacks are nested classes that already hold a `presenter` reference, and Kotlin lets a nested class call private members of its containing class, so neither function has to become part of the public surface.

An alternative is to hide the two paths behind an interface with one implementation per device family, selected when the presenter is created. I decide against it because the present code reads `isJlDevice` at the moment of each send. A selection made at construction would go stale if the setting changes while the presenter is alive, for example after another watch is bound. A plain function that checks the flag on each call keeps the present timing and is also much smaller.

Logging needs some care. On the JL path, the date format query logs `getDateFormatRCmdJL` and the `-3` unbind logs `getUnBindCmd`, both under `CmdHelper`. The `68` unbind and the three start-up queries log nothing there, and the non-JL path logs nothing for any of the six. I give `sendDeviceCommand` an optional `jlLogName` that defaults to null and is used only on the JL path. Logging at the call site would need a second `isJlDevice` check, which is exactly the repetition I want to remove.

The bytes deserve names as well. The comments beside the sends in `initDeviceInfo` already say that `0` asks for power, `1` for the firmware version and `4` for the dial info, so the meaning exists but is not attached to the values. I put six private `Byte` constants next to `TAG`. Unbinding needs two of them because the two branches send different bytes: `-3` where the code finishes at once, and `68` where it leaves the ending to the reply. I keep both values and give them distinct names, since merging them would change what the watch receives.

Take a JL watch and a call to `queryDateFormat`. Today the code fetches the `CommandHandler` singleton, logs `getDateFormatRCmdJL` and sends `-52` with an empty array. Under the new code `sendDeviceCommand(CMD_DATE_FORMAT, "getDateFormatRCmdJL")` takes the JL branch and does the same three things in the same order. For a non-JL watch both versions reach `BleResultHelper` with `-52` and log nothing.

For `initDeviceInfo` on a non-JL watch with `u_2.r` false, the present lines send `0`, then `1`, then `4` through `BleResultHelper`. The new lines make three calls with `CMD_POWER`, `CMD_FIRMWARE_VERSION` and `CMD_DIAL_INFO` in that order, so the same bytes leave in the same sequence. I do not fold them into a loop over a list, because three named calls under their existing comments read just as easily.

For the dial side, suppose a firmware reply arrives with `u_2.r` true, a screen width of 240 and a height of 280. Today `FirmwareCallback` fills a `DialInfoBean` with those values, shows it, saves it in the task and posts it afterwards. In the new code it still builds the same bean and passes it to `publishDialInfo`, which performs those steps in that order. Building the bean stays in `FirmwareCallback`, because only that callback has to derive it from a firmware reply.

`DialInfoCallbackJl` is then redundant as a class. Its own comment says it handles a reply exactly as `DialInfoCallback` does, and even its error log reads `dialInfoCallback errorCode`. I fold it into `DialInfoCallback`, but I keep the `dialInfoCallbackJl` property with an instance of its own. A listener removes itself by passing `this` to `removeCallback`, so if both properties shared one object, a reply to one would also deregister the other.

Two details of `DialInfoCallback` must survive. A null reply publishes nothing, because the call stays inside `info?.let`. The listener still removes itself after any reply, null or not, because the `removeCallback` call sits outside that block and I leave it there. For that reason I keep removal out of `publishDialInfo`: the firmware path publishes dial info too, and it does not deregister its listener at that point.

Nothing changes for users of the class. `queryDateFormat`, `unbindDevice` and `initDeviceInfo` keep their signatures, and everything new is private. `DeviceRingFragment` creates the presenter with itself as the view and calls `loadDialList` and `loadLocalInfo`; neither is involved in the sends or the dial publishing that I rework. No import changes either, since the moved code uses the same types as before.

A test should pin the path for each of the six sends with `isJlDevice` both true and false, checking the byte, the empty payload on the JL side and the two `CmdHelper` log names. It should also flip the flag between two calls on one presenter and expect the second call to follow the new value. For dial info, it should check that a direct reply and a firmware reply both reach the view first and that the event is posted only after `saveDialInfo` has run. The singletons probably need a mocking tool that can replace static accessors, which still has to be checked against the project's test setup.

@@ -51,7 +51,7 @@
      */
     val powerCallback = lazy { PowerCallback(this) }
     private val dialInfoCallback by lazy { DialInfoCallback(this) }
-    private val dialInfoCallbackJl by lazy { DialInfoCallbackJl(this) }
+    private val dialInfoCallbackJl by lazy { DialInfoCallback(this) }
     private val deviceUnbindControlCallback by lazy { DeviceUnbindControlCallback(this) }
     private val dateFormatCallback by lazy { DateFormatCallback() }
     private val switchStatusCallback by lazy { SwitchStatusCallback() }
@@ -67,6 +67,17 @@
 
     companion object {
         private const val TAG = "DevicePresenter"
+
+        // Command bytes understood by the watch; both device paths use the same values.
+        private const val CMD_POWER: Byte = 0
+        private const val CMD_FIRMWARE_VERSION: Byte = 1
+        private const val CMD_DIAL_INFO: Byte = 4
+        private const val CMD_DATE_FORMAT: Byte = -52
+
+        // Unbinding has two commands: after the first the presenter finishes at once, after the
+        // second it waits for DeviceUnbindControlCallback.
+        private const val CMD_UNBIND_IMMEDIATE: Byte = -3
+        private const val CMD_UNBIND_WITH_REPLY: Byte = 68
     }
 
     /**
@@ -84,6 +95,46 @@
         u_2.M(dateFormatCallback)
     }
 
+    /**
+     * Sends one command byte to the watch. Non-JL devices get the bare byte through
+     * BleResultHelper; JL devices get the same byte plus an empty payload through the app.ble2
+     * CommandHandler singleton. isJlDevice is read on every call, so the path always follows the
+     * current setting.
+     *
+     * jlLogName, when given, is logged under "CmdHelper" before sending, on the JL path only.
+     */
+    private fun sendDeviceCommand(command: Byte, jlLogName: String? = null) {
+        if (AppSettings.getInstance().isJlDevice) {
+            val cmdHelper = CommandHandler.getInstance()
+            if (jlLogName != null) {
+                u_2.h0(u_2.e, arrayOf("CmdHelper", jlLogName))
+            }
+            cmdHelper.sendCommand(command, ByteArray(0))
+        } else {
+            BleResultHelper.getInstance().sendCommand(command)
+        }
+    }
+
+    /**
+     * Publishes dial info received from the watch. The view is updated at once, while the cache
+     * write runs in an async task whose completion posts DeviceDialInfoEvent, so EventBus
+     * subscribers hear of the dial only after it is saved.
+     */
+    private fun publishDialInfo(dialInfo: DialInfoBean) {
+        baseView.onDialInfo(dialInfo) //更新表盘信息
+        TaskUtils.startAsyncTask(
+            dialInfo,
+            { info ->
+                DataCacheUtils.getInstance()?.saveDialInfo(info)
+                // Returning the same bean passes it to the completion lambda, where the cast
+                // restores its DialInfoBean type.
+                info
+            },
+            { info ->
+                EventBus.getDefault().post(EventBusBeans.DeviceDialInfoEvent(info as DialInfoBean))
+            })
+    }
+
     //查询时间制式监听类
     private class DateFormatCallback : BleResultCallback {
         override fun onSuccess() {
@@ -116,15 +167,7 @@
         // listener exists; note that this is app.ble.CommandHandler, a wrapper built around the
         // callback, not the imported app.ble2 singleton used for sending.
         BleResultHelper.getInstance().addCallback(app.ble.CommandHandler(dateFormatCallback))
-        // Non-JL devices get the bare byte; JL devices get the same byte plus an empty payload
-        // through the app.ble2 CommandHandler singleton.
-        if (!AppSettings.getInstance().isJlDevice) {
-            BleResultHelper.getInstance().sendCommand((-52).toByte())
-        } else {
-            val cmdHelper = CommandHandler.getInstance()
-            u_2.h0(u_2.e, arrayOf("CmdHelper", "getDateFormatRCmdJL"))
-            cmdHelper.sendCommand((-52).toByte(), ByteArray(0))
-        }
+        sendDeviceCommand(CMD_DATE_FORMAT, "getDateFormatRCmdJL")
     }
 
     //查询设备开关状态的监听类
@@ -273,23 +316,13 @@
         // branch sends 68 instead and leaves all of that to DeviceUnbindControlCallback, which
         // never clears the cached bound device.
         if (u_2.r) {
-            if (AppSettings.getInstance().isJlDevice) {
-                val cmdHelper = CommandHandler.getInstance()
-                u_2.h0(u_2.e, arrayOf("CmdHelper", "getUnBindCmd"))
-                cmdHelper.sendCommand((-3).toByte(), ByteArray(0))
-            } else {
-                BleResultHelper.getInstance().sendCommand((-3).toByte())
-            }
+            sendDeviceCommand(CMD_UNBIND_IMMEDIATE, "getUnBindCmd")
             baseView.hideProgress()
             DataCacheUtils.getInstance()?.clearDeviceInfoBound()
             baseView.onDisconnected()
             DeviceManager.getInstance().stopSync()
         } else {
-            if (AppSettings.getInstance().isJlDevice) {
-                CommandHandler.getInstance().sendCommand(68.toByte(), ByteArray(0))
-            } else {
-                BleResultHelper.getInstance().sendCommand(68.toByte())
-            }
+            sendDeviceCommand(CMD_UNBIND_WITH_REPLY)
         }
     }
 
@@ -465,25 +498,13 @@
         }
 
         /**
-         * The view is updated at once, while the cache write runs in an async task whose
-         * completion posts DeviceDialInfoEvent, so EventBus subscribers hear of the dial only
-         * after it is saved.
+         * A non-null reply goes through publishDialInfo, which updates the view, the cache and the
+         * EventBus subscribers in that order.
          */
         override fun onResult(data: Any?) {
             val info = data as DialInfoBean?
             info?.let {
-                presenter.baseView.onDialInfo(it) //更新表盘信息
-                TaskUtils.startAsyncTask(
-                    it,
-                    { dialInfo ->
-                        DataCacheUtils.getInstance()?.saveDialInfo(dialInfo)
-                        // Returning the same bean passes it to the completion lambda, where the
-                        // cast restores its DialInfoBean type.
-                        dialInfo
-                    },
-                    { dialInfo ->
-                        EventBus.getDefault().post(EventBusBeans.DeviceDialInfoEvent(dialInfo as DialInfoBean))
-                    })
+                presenter.publishDialInfo(it)
             }
             // Removal happens after any reply, even a null one, so one answer ends this listener;
             // an error leaves it registered.
@@ -501,44 +522,6 @@
         }
 
     }
-
-    /**
-     * Handles a dial reply exactly as DialInfoCallback does: view update, async cache write,
-     * EventBus post, then removal.
-     */
-    private class DialInfoCallbackJl(val presenter: DevicePresenter) : BleResultCallback {
-        override fun onSuccess() {
-        }
-
-        override fun onResult(data: Any?) {
-            val info = data as DialInfoBean?
-            info?.let {
-                presenter.baseView.onDialInfo(it) //更新表盘信息
-                TaskUtils.startAsyncTask(
-                    it,
-                    { dialInfo ->
-                        DataCacheUtils.getInstance()?.saveDialInfo(dialInfo)
-                        dialInfo
-                    },
-                    { dialInfo ->
-                        EventBus.getDefault().post(EventBusBeans.DeviceDialInfoEvent(dialInfo as DialInfoBean))
-                    })
-            }
-            BleResultHelper.getInstance().removeCallback(this)
-        }
-
-        override fun onError(reason: Int) {
-            u_2.h0(
-                u_2.c,
-                arrayOf(
-                    TAG,
-                    "dialInfoCallback errorCode $reason"
-                )
-            )
-        }
-
-    }
-
 
     //固件版本返回接口监听类
     private class FirmwareCallback(val presenter: DevicePresenter) : BleResultCallback {
@@ -558,16 +541,7 @@
                     dialInfo.dialType = it.getScreenType()
                     dialInfo.width = it.getScreenWidth()
                     dialInfo.height = it.getScreenHeight()
-                    presenter.baseView.onDialInfo(dialInfo) //更新表盘信息
-                    TaskUtils.startAsyncTask(
-                        dialInfo,
-                        { info ->
-                            DataCacheUtils.getInstance()?.saveDialInfo(info)
-                            info
-                        },
-                        { info ->
-                            EventBus.getDefault().post(EventBusBeans.DeviceDialInfoEvent(info as DialInfoBean))
-                        })
+                    presenter.publishDialInfo(dialInfo)
                 }
 
                 // The device number is copied into the cached bound device's deviceVer and saved,
@@ -629,26 +603,13 @@
             u_2.N0(dialInfoCallback)
 
             //发送命令(电量)
-            if (!AppSettings.getInstance().isJlDevice) {
-                BleResultHelper.getInstance().sendCommand(0.toByte())
-            } else {
-                CommandHandler.getInstance().sendCommand(0.toByte(), ByteArray(0))
-            }
+            sendDeviceCommand(CMD_POWER)
 
             //发送命令(固件版本)
-            if (!AppSettings.getInstance().isJlDevice) {
-                BleResultHelper.getInstance().sendCommand(1.toByte())
-            } else {
-                CommandHandler.getInstance()
-                    .sendCommand(1.toByte(), ByteArray(0))
-            }
+            sendDeviceCommand(CMD_FIRMWARE_VERSION)
 
             //发送命令(表盘信息)
-            if (!AppSettings.getInstance().isJlDevice) {
-                BleResultHelper.getInstance().sendCommand(4.toByte())
-            } else {
-                CommandHandler.getInstance().sendCommand(4.toByte(), ByteArray(0))
-            }
+            sendDeviceCommand(CMD_DIAL_INFO)
 
         } else {
             // When u_2.r is true only the firmware callback is passed on and u_2.U is called; no
